The view ids in this class are bare integers, and once a caller is compiled only the number is left. When a lookup in one of the gift animations finds nothing, a log line can show little more than a ten-digit decimal. Someone then has to search this class by hand, and Android's own messages give the same id in hex, which doesn't match by eye. We want a way to turn any view id into readable text for log messages, including ids not listed here. Existing constants and their values must stay exactly as they are.

The class holds nothing but public int constants, and its header says that they are compile-time constants inlined into callers. That is fine for lookups but poor for diagnosis. Once a caller is compiled, the name is gone and only a value such as 2131297405 remains. Nothing in the class leads back from that value to pk_bubble_image, so a log message can print the number and no more.

This matters because of how the ids are used. The animation classes pass them to findViewById and often cast the result straight away, as CostlyAnimation and BatterAnimation do. If a layout lacks one of those views, the lookup returns null and the trouble probably surfaces later, when the field is used. Whoever adds a log line there wants to say which view was missing, and the natural place for that knowledge is the class that pairs names with values.

So I add one public static method, describe, which takes an id and returns text with the name, the decimal value and the hex value. Hex earns its place because Android prints resource ids that way, while this class writes them in decimal. For pk_bubble_image, a message today can carry only 2131297405. With the new method it reads "pk_bubble_image (2131297405, 0x7f09047d)", which can be matched against either form. The method only builds a string. It doesn't write to a log itself, since the caller knows the right tag and level.

I considered a switch with one case per constant. It would survive any build setup, but it repeats every name, and the next person to add a constant would have to remember a second entry. A forgotten one would be reported as unknown, which is misleading in a diagnostic. Reading the public int fields by reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared. The price is that a build which shrinks or renames unused fields would lose or change the names. Whether release builds do that still has to be checked; if they do, a keep rule for this class restores them. Without the names, the text still carries both forms of the number.

Asking Android's Resources for the entry name is another option, but it needs a context and answers a different question: what the packaged resources call that number, not what this class calls it. The values here are written out as literals, so the two could disagree. Reporting this class's own view lets a reader compare it with the platform's and notice a mismatch.

Ordinary callers should pay nothing for this. The name table sits in a private static field filled at class initialisation, and reading an inlined constant doesn't trigger initialisation. The table is therefore built the first time someone calls describe and reused after that. The field is private, so getFields doesn't return it, and the check on the field type keeps out any public member that is not an int.

Some inputs need a defined answer. An id with no constant here must not throw, because this runs while something else has already gone wrong: describe(-1) gives "unknown view (-1, 0xffffffff)". If two constants are ever given the same value by mistake, keeping only one name would hide the slip, so both are joined with a slash. Their order follows whatever reflection returns, so nobody should depend on it. IllegalAccessException has to be caught because it is checked, though public fields of a public class should not raise it. A field that did raise it would simply be missing from the table.

A test can run on a plain JVM, since only the standard library is involved. It should pin the exact text for pk_bubble_image and for pk_bubble_num, whose hex form is 0x7f09047e, and the unknown text for -1. It is also worth looping over the public int fields and asserting that each description starts with that field's name followed by a space and an opening bracket. That proves every constant is covered and would fail if two of them ever shared a value. The header also changes, because the class no longer only lists constants.

@@ -1,12 +1,23 @@
 /*
- * Lists integer constants named after views, grouped by feature: common guide, quick gift, gift
- * animation, name plate and PK bubble. Several gift views come in centre, left and right variants
+ * Lists integer constants named after views, and turns an id back into its name for log messages.
+ * The constants are grouped by feature: common guide, quick gift, gift animation, name plate and
+ * PK bubble. Several gift views come in centre, left and right variants
  * with consecutive values, such as aiv_gift, gift_costly_img and gift_luxury_car. As compile-time
  * constants they are inlined into callers, so callers must be rebuilt when a value changes.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+
+    /**
+     * Names of the public constants, keyed by value. Callers inline the constants, so using one
+     * does not build this table; only the first call of describe does.
+     */
+    private static final Map<Integer, String> NAMES = loadNames();
 
     /**
      * The three common guide views take consecutive values 2131296579 to 2131296581, while the
@@ -125,4 +136,36 @@
      */
     public static final int pk_bubble_image=2131297405;
     public static final int pk_bubble_num=2131297406;
+
+    /**
+     * Describes a view id for log messages: its name in this class, then the value in decimal and
+     * in hex, the form Android prints. An id without a constant here is reported as unknown. The
+     * names are read by reflection, so a build that strips or renames these fields loses them.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return (name == null ? "unknown view" : name)
+                + " (" + id + ", 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Collects the public int constants. Constants that share a value are joined with a slash, so
+     * that the clash shows up in the description.
+     */
+    private static Map<Integer, String> loadNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String other = names.get(id);
+                names.put(id, other == null ? field.getName() : other + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; describe still reports the number.
+            }
+        }
+        return names;
+    }
 }
